The schedule preview depends on a perfect response and a tall enough view. One entry in a day list or place list that is not an object aborts the whole build, and a view limit too small for a single row makes the build run forever. Days without a valid number can run together, and a place flagged for a custom arrival time that has none shows only the bracketed title.

Unreadable places should be left out and unreadable days shown as empty days. Days without a valid number should be numbered by list position, a slot should always hold at least one place, and the normal arrival time should appear when no custom one exists.

The builder reads dayList by index and fetches each day with getJSONObject(i), then fetches each place of that day with getJSONObject(j). Both calls throw a JSONException when the element is null or is anything other than an object. Nothing around those calls handles the exception, so it leaves the function. The assignment of travelScheduleDate to realmRepository is the last statement, so it is never reached, and one bad element costs the user the whole preview rather than one line of it.

The second weakness concerns the layout. maxRowCount is viewTopLimit minus two dimensions, divided by dp_10, and nothing keeps the result positive. The inner loop runs while poiRow is less than maxRowCount, and poiRow starts at 0. With a count of 0 or less the inner loop body never executes. The comment above the outer loop already admits that rows are removed only by the inner loop and that maxRowCount must be at least 1, but no code enforces this.

Concrete values make that clear. Suppose dp_10 is 30 pixels and dp_30 is 90 pixels. A viewTopLimit of 600 gives 480 / 30, which is 16 rows, and all is well. A viewTopLimit of 100 gives -20 / 30, which integer division turns into 0. A viewTopLimit of 0, which is what a view that has not been measured yet probably reports, gives -4. In the last two cases rowPoiList never shrinks, so the outer loop keeps going and keeps opening sections until memory runs out.

For the layout I keep the existing formula and raise its result to at least 1 with coerceAtLeast. With the same dimensions, 600 still gives 16, while 100 and 0 both give 1. An alternative is to return early when nothing fits, but that leaves the user without any preview because of a measurement that may only be temporary. One place per slot is cramped, yet it is complete and it terminates. The comment on the outer loop then has to say that the lower bound is guaranteed rather than assumed.

For unreadable elements I switch to optJSONObject, which returns null instead of throwing. A null place has nothing worth showing, so it is skipped. A null day is different, because the trip still contains that day. Dropping it would make the preview silently shorter than the trip, so I treat it as a day without places. The file already gives each empty day a placeholder row, and an unreadable day can simply use that path.

The date label needs no special care here. startTimeStamp advances by daySeconds at the top of every iteration, before the day entry is looked at. Because the iteration continues even for a null entry, the following days keep the dates they have today. Filtering the array before the loop would break this, since the position in dayList would then no longer match the number of days after the start date.

Skipping places has a consequence for count. The header row carries the day's number of places and is added before the place rows, and a count of zero is what marks the day as empty. If I only skipped null elements inside the existing loop, a day whose list is a single null would still have a count of 1 from poiItems.length(). It would then produce neither a place nor a placeholder, and the day would vanish.

So the places have to be read before the header row is written. I move the reading of a day's places into a small private function that returns the finished rows for the readable entries. The main loop then takes the size of that list as count for the header row, the place rows and the trailing create row, and it fills in day and dateText on each place row. The fields copied from each place are the same ones as now, read through the same JsonObjectService calls.

As an example, take a dayList with three entries: day 1 with places A and null, then a null entry, then day 3 with place B. Under the present lines the build throws on the null place of day 1. Under the new lines day 1 has a count of 1 and the place A, the second entry becomes day 2 with a count of 0, and day 3 has a count of 1 and the place B. The second day therefore appears as an empty day between the other two.

A null day also has no day number, so it needs one. The same question arises when the object is present but its day value is missing or nonsensical. JsonObjectService.getInt probably returns some default such as 0 for a missing key, which still has to be checked. The inner loop continues as long as preDay equals the day of the next row, so two neighbouring days that both carry 0 would be written as one day in the same slot.

I therefore use the list position plus one whenever the number is below 1. That matches the date label, which is also derived from the position. Every number from 1 upwards is passed through untouched. The fallback can coincide with a neighbouring number if the server sends days that do not start at 1, and I accept that, because position is the only other information about the day that the loop has.

The last gap is in the arrival text. When useCustomArrivalTime is true, the text becomes customArrivalTime followed by the localized title in parentheses, whatever customArrivalTime contains. With an arrivalTime of 09:30 and an empty customArrivalTime, the user sees only the title in parentheses and the known time is lost. Adding a check with isNullOrBlank makes the branch apply only when there is a custom time, so this example gives 09:30. With a customArrivalTime of 10:15 the text is built as before.

I leave the other header reads and the timestamp parsing alone. Whether a missing start date is a problem depends on how FunctionService.dateTimeToTimeStamp reacts to it, and guessing at that would be worse than leaving it. A missing tsdList key likewise stays the business of JsonObjectService.getJsonArray, which is called exactly as it is now.

Tests should pin the termination first: a viewTopLimit of 0 with several places must finish and put one place in each slot. Further cases are a null place beside a valid one, a day whose places are all null, a null day between two valid days, and two consecutive days with a day value of 0, which must land in separate slots. A flagged place with a blank custom time must show its normal arrival time. A well-formed schedule with an ample viewTopLimit should give the same sections as today.

@@ -2,7 +2,9 @@
  * Turns a schedule detail response into a preview. Header fields go onto one detail object, and
  * each day's places are laid out on another into sections of three slot columns. The days in
  * dayList are first flattened into a list with one row per place, plus a placeholder row for each
- * empty day. That list is then consumed from the front: each slot takes up to maxRowCount places
+ * empty day. Entries that are not JSON objects do not stop the build: such a place is left out,
+ * and such a day counts as an empty day.
+ * The list of rows is then consumed from the front: each slot takes up to maxRowCount places
  * of a single day before writing moves one slot to the right, and overflowing slot 3 opens a new
  * section. At the end the section list is attached to the header object, which is stored in
  * realmRepository.
@@ -65,43 +67,28 @@
         startTimeStamp += daySeconds
 
 
-        val tsdItem = tsdList.getJSONObject(i)
-        val day =  JsonObjectService.getInt(tsdItem, "day")
-        val poiItems = JsonObjectService.getJsonArray(tsdItem, "tsdList")
+        // An unreadable day entry is null here and stays in the preview as an empty day, so the
+        // days after it keep their date.
+        val tsdItem = tsdList.optJSONObject(i)
+        val day = readDayNumber(tsdItem, i)
+        // Read before the header row is written, because the header needs the number of places.
+        val poiRows = readPoiRows(tsdItem)
         val dateTitle: String = FunctionService.timeStampToDateWhichDayString(startTimeStamp * 1000, "MM/dd EEEE")
 
         val dateRow = ItineraryRowItem()
         dateRow.day = day
         dateRow.dateText = dateTitle
         // Row types: 0 is the day header, 1 is a place and 2 is a trailing create row. Each row's
-        // count holds that day's number of places.
+        // count holds that day's number of readable places.
         dateRow.rowType = 0
-        dateRow.count = poiItems.length()
+        dateRow.count = poiRows.size
         rowItemList.add(dateRow)
 
-        for (j in 0 until poiItems.length())
-        {
-            val poiItem = poiItems.getJSONObject(j)
-            val poiName =  JsonObjectService.getString(poiItem, "name")
-            val tsdId =  JsonObjectService.getString(poiItem, "id")
-            val poiId =  JsonObjectService.getString(poiItem, "poiId")
-            val arrivalTime =  JsonObjectService.getString(poiItem, "arrivalTime")
-            val categoryIcon =  JsonObjectService.getString(poiItem, "categoryIcon")
-            val isUseCustomArrivalTime =  JsonObjectService.getBool(poiItem, "isUseCustomArrivalTime")
-            val customArrivalTime =  JsonObjectService.getString(poiItem, "customArrivalTime")
-
-            val poiRow = ItineraryRowItem()
+        for (poiRow in poiRows)
+        {
             poiRow.day = day
             poiRow.dateText = dateTitle
-            poiRow.rowType = 1
-            poiRow.count = poiItems.length()
-            poiRow.name = poiName
-            poiRow.id = tsdId
-            poiRow.poiId = poiId
-            poiRow.arrivalTime = arrivalTime
-            poiRow.categoryIcon = categoryIcon
-            poiRow.useCustomArrivalTime = isUseCustomArrivalTime
-            poiRow.customArrivalTime = customArrivalTime
+            poiRow.count = poiRows.size
 
             rowItemList.add(poiRow)
         }
@@ -110,13 +97,17 @@
         createPoiRow.day = day
         createPoiRow.dateText = dateTitle
         createPoiRow.rowType = 2
-        createPoiRow.count = poiItems.length()
+        createPoiRow.count = poiRows.size
         rowItemList.add(createPoiRow)
     }
 
     //第四部分 建構每日景點顯示區
     //設定單頁可以顯示的行數
-    val maxRowCount = (viewTopLimit - context.resources.getDimensionPixelSize(R.dimen.dp_10) - context.resources.getDimensionPixelSize(R.dimen.dp_30))/context.resources.getDimensionPixelSize(R.dimen.dp_10)
+    //版面過小時，計算結果可能為 0 或負數
+    val fittingRowCount = (viewTopLimit - context.resources.getDimensionPixelSize(R.dimen.dp_10) - context.resources.getDimensionPixelSize(R.dimen.dp_30))/context.resources.getDimensionPixelSize(R.dimen.dp_10)
+    // A slot always takes at least one place, otherwise the fill loop below would never empty
+    // its list.
+    val maxRowCount = fittingRowCount.coerceAtLeast(1)
 
     //先建構成一維的
     val rowPoiList = travelScheduleDetail.rows
@@ -159,8 +150,8 @@
     val travelScheduleDaySectionList = travelScheduleDetail.sections
     travelScheduleDaySectionList.clear()
 
-    // Each pass fills one slot. Rows are removed only by the inner loop, so the loop relies on
-    // maxRowCount being at least 1.
+    // Each pass fills one slot. Rows are removed only by the inner loop, which takes at least one
+    // row per pass because maxRowCount is never below 1.
     while(rowPoiList.size > 0)
     {
         if(isNewDaySection)
@@ -218,10 +209,10 @@
         while (poiRow < maxRowCount && rowPoiList.size > 0 && preDay == rowPoiList[0].day)
         {
             var poiArrivalTime = rowPoiList[0].arrivalTime
-            if(rowPoiList[0].useCustomArrivalTime)
+            if(rowPoiList[0].useCustomArrivalTime && !rowPoiList[0].customArrivalTime.isNullOrBlank())
             {
                 // A custom time replaces the arrival time and is followed by the localized title
-                // in parentheses.
+                // in parentheses. If the custom time is blank, the arrival time stays.
                 poiArrivalTime = rowPoiList[0].customArrivalTime + "(" + context.getString(R.string.customArrivalTimeTitle)  + ")"
             }
 
@@ -261,3 +252,57 @@
     travelScheduleDate.daySectionList = travelScheduleDaySectionList
     this.realmRepository = travelScheduleDate
 }
+
+/**
+ * 讀取天數，沒有有效天數時以清單順序補上
+ */
+private fun readDayNumber(tsdItem: JSONObject?, dayIndex: Int): Int {
+
+    // Days count from 1, while dayIndex is the zero-based position in dayList.
+    val fallbackDay = dayIndex + 1
+    if(tsdItem == null)
+    {
+        return fallbackDay
+    }
+
+    val day =  JsonObjectService.getInt(tsdItem, "day")
+    return if(day >= 1) day else fallbackDay
+}
+
+/**
+ * 讀取單日景點，無法讀取的項目會被略過
+ */
+private fun readPoiRows(tsdItem: JSONObject?): List<ItineraryRowItem> {
+
+    val poiRows = ArrayList<ItineraryRowItem>()
+    if(tsdItem == null)
+    {
+        return poiRows
+    }
+
+    val poiItems = JsonObjectService.getJsonArray(tsdItem, "tsdList")
+    for (j in 0 until poiItems.length())
+    {
+        // Null when the entry is not a JSON object; the other places of the day are still read.
+        val poiItem = poiItems.optJSONObject(j)
+        if(poiItem == null)
+        {
+            continue
+        }
+
+        // The caller fills in day, dateText and count, which belong to the whole day.
+        val poiRow = ItineraryRowItem()
+        poiRow.rowType = 1
+        poiRow.name = JsonObjectService.getString(poiItem, "name")
+        poiRow.id = JsonObjectService.getString(poiItem, "id")
+        poiRow.poiId = JsonObjectService.getString(poiItem, "poiId")
+        poiRow.arrivalTime = JsonObjectService.getString(poiItem, "arrivalTime")
+        poiRow.categoryIcon = JsonObjectService.getString(poiItem, "categoryIcon")
+        poiRow.useCustomArrivalTime = JsonObjectService.getBool(poiItem, "isUseCustomArrivalTime")
+        poiRow.customArrivalTime = JsonObjectService.getString(poiItem, "customArrivalTime")
+
+        poiRows.add(poiRow)
+    }
+
+    return poiRows
+}
